Links that the user has already opened look exactly like links that were never opened. Each click records the link's id in a stored list, but that list never affects how the link is drawn, so in a long text the user has to remember what they have followed. Draw an opened link slightly faded, with its colour, size and underline otherwise left as the surrounding text has them. The fade should appear right after the click and also apply to links recorded earlier. Unopened links must look as they do now, and unreadable stored history must not prevent text from being drawn.

Today `onClick` launches `bean.links`, reads a JSON array from shared preferences, appends `url` as a string if it is absent, and writes the array back. `updateDrawState` has no statements, only a comment saying that the paint is left unchanged. So the information needed to mark an opened link is already persisted, but the drawing side never asks for it. The need is to connect the two without altering what is stored.

The read is currently written inline in `onClick`, mixed with the code that appends the id. Drawing needs the same list but must not add anything to it. I therefore move the read and the parse into `readStoredIds()`, which returns an empty list when the stored string is empty and the parsed list otherwise. `onClick` then does the membership check once, instead of having one branch that appends and another that builds a single-element list. The expression that produces the key for reading moves over exactly as it stands, and the `putString` call stays where it is, so existing history remains usable.

Take a stored value of `["3"]`. With `url` 5, the present code writes `["3","5"]`, and the new code writes the same. With `url` 3 it writes `["3"]` in both cases. With an empty stored string and `url` 5, the present code goes to the else branch and writes `["5"]`; the new code gets an empty list, finds no match, appends, and also writes `["5"]`. The stored format and the order of the ids do not change.

For the drawing, a paint that arrives with alpha 255 leaves `updateDrawState` with alpha 255 today, whatever is stored. With `["3"]` stored, the span for `url` 3 now leaves with 255 * 60 / 100, which is 153, while the span for `url` 5 stays at 255 until it is clicked. Scaling the incoming alpha, rather than setting a fixed one, matters for text that is already translucent: an alpha of 200 becomes 120 instead of dropping only to 153. Android copies the base paint into a working paint for each run before it applies the spans, so the scaling does not build up from one frame to the next.

I choose opacity over a separate visited colour because the existing comment states the intent clearly: the span keeps the style of the surrounding text. A fixed colour would have to suit every background on which the text appears, whereas a faded version of the current colour follows whatever the text already uses. Opacity also has no effect on text metrics, so nothing needs to be laid out again when a link changes state.

`updateDrawState` runs every time the text is drawn, so fetching and parsing JSON there each time would be wasteful. I keep the answer in a nullable `opened` field, where null means that it has not been looked up yet. Looking it up on the first draw, rather than in the constructor, avoids the work for spans that never reach the screen. A successful click sets the field to true directly, so no second read is needed.

Changing a preference does not make a view draw itself again, so `onClick` has to call `widget.invalidate()` after saving. The constructor also receives a `builder`, and setting the span on it again might look like another way to trigger a refresh. However, a `TextView` often holds its own copy of the text, so touching `builder` could have no visible effect. The `widget` passed to `onClick` is the view that was actually tapped.

Parsing during drawing brings a new risk, because `JsonUtils.fromJson` probably throws on malformed input. At present that could only affect a click, but now it could break the display of the text. `isOpened()` therefore catches `RuntimeException` and treats the link as unopened. I do not add the same catch to `onClick`, because falling back to an empty list there would overwrite the stored history. The early return when there is no current activity also stays, so a tap that launches nothing does not fade the link.

One limit remains: if two live spans share an id, clicking one does not update the cached answer of the other until that span is created again. I accept this, since the alternative is shared state between spans. `LinkActionHandler` builds the span with `builder`, `bean` and `page`, and that constructor call keeps working. Tests should pin down the alpha for a stored id, an absent id and malformed JSON, the change from 255 to 153 after a click along with the invalidation, and the written array for the three click cases above.

@@ -1,6 +1,7 @@
 /*
  * On click, launches the bean's links through the router, then adds this span's id to a JSON
- * string array kept in shared preferences and writes it back with apply. The preference keys come
+ * string array kept in shared preferences and writes it back with apply. A span whose id is in
+ * that array is drawn at reduced opacity. The preference keys come
  * from decode, which runs pairs of ints through BlockCipher with a copy of table and returns a
  * string of the requested length.
  */
@@ -16,38 +17,60 @@
 import com.galleza.lovemoons.util.DefaultRouteActionBean
 
 class UrlListSpan(private val builder: SpannableStringBuilder, private val bean: DefaultRouteActionBean, private val url: Long) : ClickableSpan() {
+    // Null until first looked up, then cached because updateDrawState runs on every draw
+    private var opened: Boolean? = null
+
     override fun onClick(widget: View) {
         val activity = AppLifecycleHelper.currentActivity ?: return
         o.UriRouter.launch(activity, bean.links, false)
-        val sKey = util.SharedPrefs.getInstance().getString(
-            decode(intArrayOf(), 16 - ExpandableListView.getPackedPositionChild(0L)).intern(), ""
-        )
-        // Remembers every clicked id once in a stored JSON array
-        val pages: MutableList<String>
-        // An empty string means nothing is stored yet, so the list starts with only this id;
-        // otherwise the stored array is parsed and the id is appended only if absent, e.g. stored
-        // ["3"] with url 5 gives ["3","5"], while url 3 leaves ["3"].
-        if (sKey.isNotEmpty()) {
-            pages = JsonUtils.fromJson(sKey, Array<String>::class.java).toMutableList()
-            if (pages.indexOf(url.toString()) < 0) {
-                pages.add("$url")
-            }
-        } else {
-            pages = mutableListOf(url.toString())
+        // Remembers every clicked id once in a stored JSON array, e.g. stored ["3"] with url 5
+        // gives ["3","5"], while url 3 leaves ["3"].
+        val pages = readStoredIds()
+        if (pages.indexOf(url.toString()) < 0) {
+            pages.add(url.toString())
         }
         util.SharedPrefs.getInstance().putString(
             decode(intArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 17).intern(),
             JsonUtils.toJson(pages)
         )
         util.SharedPrefs.getInstance().apply()
+        opened = true
+        // Saving the id does not redraw the text, so ask for it here
+        widget.invalidate()
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Leaves the paint unchanged so the span keeps the surrounding text style
+        // Only lowers the opacity of opened links; the rest of the surrounding text style is kept
+        if (isOpened()) {
+            ds.alpha = ds.alpha * OPENED_ALPHA_PERCENT / 100
+        }
     }
 
+    private fun isOpened(): Boolean {
+        opened?.let { return it }
+        val stored = try {
+            readStoredIds().contains(url.toString())
+        } catch (e: RuntimeException) {
+            // Unreadable history must not keep the text from being drawn
+            false
+        }
+        opened = stored
+        return stored
+    }
+
+    /** Returns the ids in the stored JSON array, or an empty list if nothing is stored yet. */
+    private fun readStoredIds(): MutableList<String> {
+        val sKey = util.SharedPrefs.getInstance().getString(
+            decode(intArrayOf(), 16 - ExpandableListView.getPackedPositionChild(0L)).intern(), ""
+        )
+        if (sKey.isEmpty()) {
+            return mutableListOf()
+        }
+        return JsonUtils.fromJson(sKey, Array<String>::class.java).toMutableList()
+    }
 
     companion object {
+        private const val OPENED_ALPHA_PERCENT = 60
         private var table = intArrayOf()
 
         /**
